ValidateUtils can tell whether a resident ID number is valid, but nothing more. Several insurance screens validate an ID number and then need the holder's birth date, sex or age, or the 18-digit form of an old 15-digit number. Today each of them would have to slice the digits itself, repeating the century rule and the check-digit arithmetic that IDCardValidate already contains. I want the utility to give these derived values directly, using the same rules as the validation. For a number the validation rejects, they should return an empty result rather than a guess. IDCardValidate's own messages and results must not change.

IDCardValidate does all of its work inline. It checks the length, upper-cases the number and checks the character pattern. It then builds an eight-digit birth string, prefixing "19" to the six digits of a 15-digit number or taking positions 6 to 14 of an 18-digit one. It parses that string through PubFun.parseDate, formats it back to reject rolled-over dates, and rejects future dates. For 18-digit numbers it finally runs the weighted sum against the "10X98765432" table. The birth extraction and the check-digit computation live only inside that method, as local expressions and a local weights array.

That is fine while the only question is whether the number is valid. The calling screens clearly want more than that. CustomInsureStep7 and ActivationCardCustom both test whether IDCardValidate returns "" before doing something with the number, and in an insurance flow that is almost certainly filling in birth date or sex. Without a shared helper, each such caller slices the string again and must get the 15-digit century rule and the sequence-digit position right independently. The 15-to-18 upgrade is the worst case, because it needs the check-digit algorithm, which is not reachable from outside.

I want to add four public methods next to IDCardValidate. IDCard15To18 returns the upgraded 18-digit form. getBirthdayFromIDCard returns the birth date as "yyyy-MM-dd", the same shape IDCardValidate already hands to PubFun.parseDate. getSexFromIDCard returns "1" for male and "2" for female, following the national sex code, taken from the parity of the last sequence digit. getAgeFromIDCard returns the full years of age at a given date. Each method first asks IDCardValidate and returns null, or -1 for the age, unless the answer is "". A derived value therefore only ever comes from a number the validation accepts, and the callers need no second set of rules.

To keep the rules in one place, I move the two pieces of arithmetic out of IDCardValidate into private helpers. birthDigits takes the normalised number and returns the eight-digit yyyyMMdd string, applying the 19xx rule to 15-digit numbers. idCheckCode takes a string whose first 17 characters are digits and returns the check character. The weights become a class constant ID_WEIGHTS and the table becomes ID_CHECK_CODES, so IDCardValidate and IDCard15To18 read the same values. IDCardValidate then calls birthDigits(id) where it built birth inline, and it compares idCheckCode(id) with id.charAt(17) where it ran the loop. Its flow, its messages ("长度应为15位或18位", "格式不正确", "出生日期无效", "校验位不正确") and its "" result stay exactly as they are.

I also considered a lighter version that only adds the public methods and lets each one recompute the sum or the substring on its own. That would leave two copies of the weight table and four of the century rule in one class, which is the duplication I am trying to keep out of the callers. Another option is a small value object that parses once and exposes the fields. That would introduce a new type for four strings, and it fits poorly with the static-predicate style of this class, where everything takes a String and returns a primitive or a String. Static methods keyed on the raw number match what is already here.

For the 15-to-18 conversion, a 15-digit number is six region digits, six birth digits (yyMMdd) and three sequence digits. Inserting "19" after the region code gives 17 digits: the region, a four-digit year with month and day, and the sequence. The check character computed over those is appended. An 18-digit number is returned upper-cased, so a lowercase x comes back as X. That is consistent with IDCardValidate, which upper-cases before matching. The method depends on IDCardValidate having confirmed that every one of the first 17 characters is a digit, and it has: the pattern is \d{15} or \d{17}[0-9X].

Take 110105491231002 as an example. Under the present code the only thing a caller learns is that IDCardValidate returns "": the length is 15, all characters are digits, and the birth string "19491231" parses and formats back identically. With the new methods, IDCard15To18 gives "11010519491231002X". The weighted sum over 11010519491231002 is 167, 167 % 11 is 2, and position 2 of "10X98765432" is X. getBirthdayFromIDCard gives "1949-12-31". getSexFromIDCard reads the character at index 14, which is '2'. That is even, so the result is "2". Feeding the upgraded 18-digit number back in gives the same answers, because birthDigits takes positions 6 to 14 and the sex digit is at index 16, which is again '2'.

The age needs care around birthdays. I compare month*100+day of the target date with the MMdd part of the birth string and subtract one year if the target is earlier in the calendar year. For the example number at 2000-01-01, the year difference is 51, and 101 < 1231, so the age is 50. On 2000-12-31 it becomes 51. A 29 February birthday counts as reached on 1 March in a common year, because 228 is less than 229. I think that is the usual convention for insurance age, and I state it in the Javadoc. A target date before the birth date would give a negative figure, and a null date would throw in cal.setTime, so I return -1 in those cases, just as for an invalid number. Callers only have to check one sentinel.

The sex digit position is the one detail that is easy to get wrong. For 15-digit numbers the sequence occupies indexes 12 to 14 and its last digit is index 14. For 18-digit numbers it occupies 14 to 16, with index 17 being the check character. Reading index 17 by mistake would give nonsense, or throw on 'X' if the code were written differently. I put a short comment on that line.

The unchanged IDCardValidate still calls new SimpleDateFormat and Calendar.getInstance, and the age method needs Calendar and Date. All three imports are already present, so no import changes are needed. Nothing else in the class changes. isNum, isMobile and the rest keep their patterns. validate still walks the views and alerts on the first error.

The file header explains how IDCardValidate reports results, so it needs a sentence about the new helpers and their null and -1 results. The class Javadoc lists what the utility offers and gains a mention of ID number information. The comment beside the old birth line moves into birthDigits' Javadoc, since the century rule now lives there. The English comment on the weights loop moves with the loop into idCheckCode, worded to refer to the table constant rather than "the string below".

For tests, I would first pin IDCardValidate against a few fixed inputs so that the refactor visibly changes nothing. A valid 18-digit number with an X check character gives "". The same number with the last character altered gives "校验位不正确". A 15-digit number with month 13 gives "出生日期无效". A 14-character string gives the length message. For the new methods, the example above should give "11010519491231002X", "1949-12-31" and "2" from both the 15-digit and the 18-digit form. An invalid number should give null, null, null and -1. The age should be checked on the day before the birthday, on the birthday itself, and for 29 February in a common year, plus the -1 result for a target date before birth.

One thing remains to be checked. The "1"/"2" sex codes are the national standard ones, but the insurance screens may use their own codes. Since this is a new method and no existing caller depends on it, a caller with different codes can map the result without any change here.

@@ -2,7 +2,9 @@
  * Provides two kinds of checks. validate walks form widgets in order and shows only the first
  * error through Notice.alert. The static predicates match strings against regular expressions and
  * return false for null. IDCardValidate instead returns a message, where "" means valid, and reads
- * the birth date through PubFun.parseDate.
+ * the birth date through PubFun.parseDate. The IDCard helpers next to it derive the 18-digit form,
+ * birth date, sex and age from a number, sharing the same birth-date and check-digit rules; they
+ * return null (or -1 for the age) for any number IDCardValidate does not accept.
  */
 package com.sylarix.mobile.util;
 
@@ -19,9 +21,15 @@
 import java.util.Date;
 
 /**
- * 输入校验：界面控件的必输/格式校验（失败时提示第一个错误），以及常用格式判断
+ * 输入校验：界面控件的必输/格式校验（失败时提示第一个错误），常用格式判断，以及身份证号码信息提取
  */
 public class ValidateUtils {
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 依次校验控件，遇到第一个不合格的控件时提示其错误并返回false；隐藏的控件不校验
@@ -70,8 +78,8 @@
 		if (!id.matches(id.length() == 15 ? "\\d{15}" : "\\d{17}[0-9X]")) {
 			return "格式不正确";
 		}
-		// 15位号码的出生年份为两位，按19xx计
-		String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+		// 8位出生日期（15位号码按19xx计）
+		String birth = birthDigits(id);
 		Date date = PubFun.parseDate(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6), "yyyy-MM-dd");
 		// Formatting the parsed date back and comparing it with the digits rejects values the
 		// lenient parser rolls over, such as month 13 or day 32; birth dates later than now are
@@ -81,18 +89,68 @@
 			return "出生日期无效";
 		}
 		if (id.length() == 18) {
-			int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// The first 17 digits are multiplied by their weights and summed; sum % 11 then
-				// indexes the check-character string below.
-				sum += (id.charAt(i) - '0') * weights[i];
-			}
-			if ("10X98765432".charAt(sum % 11) != id.charAt(17)) {
+			if (idCheckCode(id) != id.charAt(17)) {
 				return "校验位不正确";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 15位身份证号码升为18位（出生年份补19，末位补校验码）；18位号码原样返回（小写x转为大写）；号码不合法返回null
+	 */
+	public static String IDCard15To18(String idNo) {
+		if (!"".equals(IDCardValidate(idNo))) {
+			return null;
+		}
+		String id = idNo.toUpperCase();
+		if (id.length() == 18) {
+			return id;
+		}
+		String first17 = id.substring(0, 6) + "19" + id.substring(6);
+		return first17 + idCheckCode(first17);
+	}
+
+	/**
+	 * 取身份证号码中的出生日期，格式yyyy-MM-dd；号码不合法返回null
+	 */
+	public static String getBirthdayFromIDCard(String idNo) {
+		if (!"".equals(IDCardValidate(idNo))) {
+			return null;
+		}
+		String birth = birthDigits(idNo);
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+	}
+
+	/**
+	 * 取身份证号码中的性别代码：1男、2女（顺序码末位奇数为男、偶数为女）；号码不合法返回null
+	 */
+	public static String getSexFromIDCard(String idNo) {
+		if (!"".equals(IDCardValidate(idNo))) {
+			return null;
+		}
+		// The sequence code ends at index 14 of a 15-digit number and at index 16 of an 18-digit
+		// one; index 17 is the check character.
+		int digit = idNo.charAt(idNo.length() == 15 ? 14 : 16) - '0';
+		return digit % 2 == 1 ? "1" : "2";
+	}
+
+	/**
+	 * 按身份证号码计算到指定日期的周岁（生日当天满岁，2月29日出生者在平年3月1日满岁）；
+	 * 号码不合法、日期为空或早于出生日期返回-1
+	 */
+	public static int getAgeFromIDCard(String idNo, Date at) {
+		if (at == null || !"".equals(IDCardValidate(idNo))) {
+			return -1;
+		}
+		String birth = birthDigits(idNo);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(at);
+		int birthYear = Integer.parseInt(birth.substring(0, 4));
+		int birthMonthDay = Integer.parseInt(birth.substring(4));
+		int atMonthDay = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		int age = cal.get(Calendar.YEAR) - birthYear - (atMonthDay < birthMonthDay ? 1 : 0);
+		return age < 0 ? -1 : age;
 	}
 
 	public static boolean isNum(String str) {
@@ -137,4 +195,24 @@
 	public static boolean isLicenseNo(String str) {
 		return str != null && str.matches("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,6}[\\u4e00-\\u9fa5]?");
 	}
+
+	/**
+	 * 取已校验格式的号码中的8位出生日期（yyyyMMdd）；15位号码的出生年份为两位，按19xx计
+	 */
+	private static String birthDigits(String id) {
+		return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+	}
+
+	/**
+	 * 按前17位数字计算18位号码的校验码
+	 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// The first 17 digits are multiplied by their weights and summed; sum % 11 then
+			// indexes ID_CHECK_CODES.
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
